The purchase record list adapter does not behave like a normal adapter. Asking it for the item at a position, for example from a click handler through the list, gives back a freshly inflated row view instead of the purchase record. Code that expects the record fails or has to dig the data out of widgets. Separately, when the adapter is asked for a position that has no record, a recycled row keeps showing whatever record it last displayed. The item lookup should return the record, or nothing when there is none. A row without a record should appear empty rather than stale.

Today `getItem(int position)` does not look anything up. It calls `getView(position, null, null)`. That inflates a brand-new row layout with no parent, binds it and hands the view back as the "item". Anything that goes through the standard adapter contract gets a `View` where it expects a `UserGiftRecord`. The obvious case is `AdapterView.getItemAtPosition`, which an item click listener would normally use. A cast to the record type throws a ClassCastException. Every call also pays for a full inflation that nobody displays.

Take a list of three records and a click on the second row. Under the present code, `getItem(1)` inflates `list_item_user_gift_record`, fills it with record 1's name, time, number and icon, and returns that view. Casting it to `UserGiftRecord` fails. What the caller wants is simply `items.get(1)`.

The second problem sits in `getView` itself. The binding is wrapped in `if (position < items.size())`, and its comment says a position past the list leaves the view unbound. With a fresh row that only means an empty layout. With a recycled `convertView` it means the row keeps the name, time, quantity, status icon and picture of the record it showed before. The list is a shared `ArrayList` owned by the activity. If it shrinks before the list is told about it, the list can still ask for a position at or beyond the new size and will paint old data there.

Say the list drops from five records to two. The list, still working from the old count, asks for position 3 with a recycled row that last showed record 0. Today the guard is false, nothing is touched, and record 0 appears a second time. The check is also one-sided. A negative position passes `position < items.size()`, and `items.get(-1)` throws an IndexOutOfBoundsException out of `getView`. Through the present `getItem` the same thing happens, since it just forwards to `getView`.

Both problems come from the same gap: the adapter has no single, honest mapping from a position to a record. I want `getItem` to be that mapping. It returns `items.get(position)` when `0 <= position < items.size()` and `null` otherwise. `getView` then uses it: it fetches the record through `getItem`, binds it when there is one, and blanks the row when there is not. With one place deciding whether a position has a record, the two methods cannot disagree again.

I keep the declared return type of `getItem` as `Object`. Narrowing it to `UserGiftRecord` is allowed by Java, but any existing code that casts the result to something else would stop compiling, and the adapter contract only promises `Object` anyway. Inside `getView` I cast the result of `getItem` back to `UserGiftRecord`. That is safe because it can only be a record from `items` or null. `getCount` and `getItemId` already match this mapping and stay as they are.

The holder lookup needs a small restructure. Right now the freshly built holder lives only inside the `convertView == null` branch, and the binding block fetches it again from the tag. I declare `ViewHolder holder` once before the branch. The inflation path assigns the new holder and the recycled path reads it from the tag in an `else`. Both the bind path and the blank path can then use the same variable. The old guard becomes `if (item == null) { clearRow(holder); } else { ... }`. The existing binding lines stay inside the `else` at their current indentation, and the image, name, time title, time, quantity and `isGet` logic does not change for real records.

Blanking a row has to undo everything the bind path sets. I put it in a small private `clearRow(ViewHolder)` method. It sets the name, time title, time and quantity texts to empty and clears the status icon with `setImageDrawable(null)`. It also resets the `NetworkImageView`: both the default and error resource ids go to 0, then the URL goes to null. Resetting the ids matters. A row that once showed a record with a picture has `activity_default` as its default image, and `setImageUrl(null, ...)` alone would fall back to that placeholder instead of showing nothing. Passing a null URL also lets the view drop any load still running for the previous record. If that row is later bound to a record with a URL, the bind path sets the ids again before `setImageUrl`, so nothing is lost.

I considered keeping the `position < items.size()` guard and only adding an `else` that clears the row. That fixes the stale display but leaves `getItem` broken and the negative-position case throwing, and it still spreads the "is there a record here" decision over two methods. Routing `getView` through `getItem` is barely more code and covers all three.

Under the new lines, clicking the second of three rows gives the caller record 1 directly, with no extra inflation. Asking for position 3 of a two-record list returns `null` from `getItem`, and `getView` shows an empty row with no picture and no status icon instead of record 0's data. Position -1 gives the same null or empty result instead of an exception. For any in-range position the visible row is identical to today's. The class comment says nothing about `getItem`, so I extend it to say what `getItem` returns and that rows without a record are blanked. The comment about the unbound position was describing the behaviour I am removing, so I replace it.

A test should pin down that `getItem(i)` returns the same instance as `items.get(i)` for every valid index, and `null` for -1 and for `items.size()`. It should also bind a recycled row to a record, then call `getView` for an out-of-range position with that row, and check that all four texts are empty and the status image is cleared. The same row bound again to a valid record must show that record's values and the `buy_card1` or `buy_card0` icon as before.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase records (UserGiftRecord) to rows with an image, name, purchase time, quantity and
  * a status icon. The image is loaded through the shared Volley ImageLoader from RequestManager.
- * Rows are recycled with a ViewHolder kept in the view's tag.
+ * Rows are recycled with a ViewHolder kept in the view's tag. getItem returns the record at a
+ * position, or null when there is none; a row with no record behind it is shown empty.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -44,7 +45,10 @@
 	}
 
 	public Object getItem(int position) {
-		return getView(position, null, null);
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -55,9 +59,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is created only when a row is inflated; recycled rows reuse the one stored in
 		// their tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_user_gift_record, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.ivImg = (NetworkImageView) convertView.findViewById(R.id.gift_record_img);
 			holder.tvName = (TextView) convertView.findViewById(R.id.gift_record_name);
 			holder.tvTimeTitle = (TextView) convertView.findViewById(R.id.gift_record_time_title);
@@ -65,11 +70,15 @@
 			holder.tvNumber = (TextView) convertView.findViewById(R.id.gift_record_number);
 			holder.ivIsGet = (ImageView) convertView.findViewById(R.id.gift_record_isget);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// A position past the list leaves the view unbound.
-		if (position < items.size()) {
-			UserGiftRecord item = items.get(position);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A position with no record behind it is blanked, so a recycled row does not keep showing
+		// the record it was last bound to.
+		UserGiftRecord item = (UserGiftRecord) getItem(position);
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			// A null or blank URL clears the image with setImageUrl(null), so a recycled row does
 			// not keep the previous record's picture. Otherwise activity_default is shown while
 			// loading and on failure.
@@ -91,6 +100,21 @@
 	}
 
 	/**
+	 * Empties a row that has no record: texts, status icon and image are all cleared, including
+	 * the placeholder a previous binding may have set on the image.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.ivImg.setDefaultImageResId(0);
+		holder.ivImg.setErrorImageResId(0);
+		holder.ivImg.setImageUrl(null, imageLoader);
+		holder.tvName.setText("");
+		holder.tvTimeTitle.setText("");
+		holder.tvTime.setText("");
+		holder.tvNumber.setText("");
+		holder.ivIsGet.setImageDrawable(null);
+	}
+
+	/**
 	 * Caches a row's six views so findViewById runs only on inflation.
 	 */
 	private class ViewHolder {
